WebContent.Data cannot hold the content it stands for. It has no fields, so every Data value compares equal to every other one, its toString always prints null for both the data and the base url, and calling hashCode on it throws. Any Data put into a hash-based collection or state holder that hashes its value fails at once, and two different inline documents cannot be told apart. Data should carry its inline content and optional base url, compare and hash by them, and print them. Code that builds a Data with no arguments today must keep working.

WebContent has two final subclasses. Url is a proper value type: it keeps a url string and a map of extra headers, checks both for null in its constructor, compares them in equals, and hashes them with the headers' hash plus 31 times the url's hash. Data is only the outline of a value type. It has no fields and no explicit constructor. Its equals casts the other object, calls getClass on it for nothing, then twice tests null against null. Its hashCode is the single statement throw null. Its toString concatenates literal nulls under the labels data and baseUrl.

Those labels say what Data is meant to hold: an inline document and the base url it is loaded against. None of that is stored, so the type cannot do its job. Every Data is equal to every other, so a state holder that compares old and new content sees no change when the page content changes. Throwing null raises a NullPointerException, so putting a Data into a HashMap or HashSet, or into any holder that hashes its value, crashes. The class comment even records the first flaw as if it were intended. I am treating all of this as one bug: the missing payload. Once Data has fields, equals, hashCode and toString follow from them.

The program already keeps a WebContent in a MutableState inside WebViewState, and an updater checks whether that state is a Url or a Data and branches on it. With Data as it stands, that Data branch can only learn that some inline content was requested, not what it is. The browser screen builds Url values only, so nothing there depends on how Data is built.

The fix I want gives Data two public final String fields, data and baseUrl, to match how Url exposes url and additionalHttpHeaders. A two-argument constructor fills them. Today Data has only the implicit no-argument constructor, and some code elsewhere may well call new WebContent.Data(). Declaring a constructor with arguments would remove that implicit one and break such calls. So I also declare an explicit no-argument constructor that delegates with null for both fields. That keeps existing construction compiling and gives it the same meaning it has now: a Data with no content.

That choice also decides nullability. I could require data to be non-null with Intrinsics.checkNotNullParameter, as Url does for its fields. The no-argument constructor has to pass something for data, though, and null is the only value that keeps today's behaviour without inventing content. So both fields may be null, and I do not check them. The class comment says so, so a reader does not assume otherwise.

equals compares this.data with data.data and this.baseUrl with data.baseUrl through Intrinsics.areEqual, which the file already uses and which handles null on either side. The pointless getClass call goes. The local variable is still named data, the same as the field, but this.data and data.data keep the two apart, and that mirrors how Url's equals names its cast local url.

hashCode has to agree with equals and must not fail on null. I take the data hash, or 0 when data is null, multiply it by 31 and add the baseUrl hash, or 0 when baseUrl is null. That is the same field-order pattern Url uses, first field times 31 plus the second, just guarded for null. I add a short comment, as Url's hashCode has, so the agreement with equals is stated where it matters.

Some values. Under the present lines, new Data().hashCode() throws a NullPointerException, and any two Data instances are equal. Under the new lines, new Data() hashes to 0 * 31 + 0, which is 0, and it still equals another new Data(), because both fields are null on both sides. new Data("a", null) hashes to 97 * 31 + 0, which is 3007, because "a".hashCode() is 97. new Data("b", null) hashes to 98 * 31, which is 3038. The two are now unequal, where before they could not even be told apart.

toString prints the fields instead of the literals. For a no-argument Data it still gives "Data(data=null, baseUrl=null)", exactly the text it gives today, so any log or snapshot built from the default instance does not change. For new Data("a", "b") it gives "Data(data=a, baseUrl=b)".

I am leaving getUrl alone. It returns the url for Url, null for Data, and throws ia.n_2 for any other subclass, and the header comment describes exactly that. Making it return baseUrl for Data might look natural now that the field exists. But it would change what callers get back today, and the task is about Data holding and comparing its content, not about what counts as the current url. The Url class is also untouched. Callers will notice that hashCode on Data no longer throws, that distinct content makes distinct Data values, and that the new constructor and fields are there to use.

A test should pin down a few things. Two no-argument Data values are equal and both hash to 0. Data("a", null) and Data("b", null) are unequal, and their hashes are 3007 and 3038. Data values equal in both fields are equal and hash alike, including when baseUrl is null on both. A Data is never equal to a Url. toString for the no-argument case is still "Data(data=null, baseUrl=null)". Finally, a Data can be put into a HashSet and found again without an exception.

@@ -11,10 +11,23 @@
 public abstract class WebContent {
 
     /**
-     * Data has no fields. Its equals treats every Data as equal to every other Data, since both
-     * comparisons test null against null.
+     * Data holds inline content and the base url it is loaded against. Either may be null; a
+     * Data built with no arguments carries neither. Two Data values are equal when both their
+     * data and baseUrl are equal.
      */
     public static final class Data extends WebContent {
+        public final String baseUrl;
+        public final String data;
+
+        public Data() {
+            this(null, null);
+        }
+
+        public Data(String data, String baseUrl) {
+            this.data = data;
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -24,11 +37,10 @@
                 return false;
             }
             Data data = (Data) other;
-            data.getClass();
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.data, data.data)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.baseUrl, data.baseUrl)) {
                 return false;
             }
             return true;
@@ -36,12 +48,14 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Matches equals: data hash * 31 + baseUrl hash, with 0 standing for a null field.
+            int result = this.data == null ? 0 : this.data.hashCode();
+            return (result * 31) + (this.baseUrl == null ? 0 : this.baseUrl.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Data(data=" + null + ", baseUrl=" + ((String) null) + ')';
+            return "Data(data=" + this.data + ", baseUrl=" + this.baseUrl + ')';
         }
     }
 
